The handling of the three load operations in ThumbnailLoader is more repetitive than it needs to be. Four methods each spell out the same cancellation of operations 1, 2 and 3. processMessage tests every operation bit twice, buries the thumbnail work several levels deep, and words its refresh condition as three separate negations. Anyone changing an operation has to find and match all of these spots. Please simplify this so that cancelling is defined once and processMessage reads plainly. Results, notifications and everything callers get today must stay exactly the same.

The loader works with three message codes: 1 for a thumbnail, 2 for a snippet, 3 for both. The codes double as bits, which is a reasonable scheme, but the code around them keeps restating it. Cancelling means calling handler.removeMessages for 1, 2 and 3, and that trio stands in destroy, releaseMemory, setSource and cancelPending. If a fourth operation ever appears, four methods have to learn about it, and forgetting one would leave stale loads queued after that particular call.

The bit tests in processMessage have a related problem. The snippet branch asks whether msg.what equals 2 or whether msg.what masked with 2 equals 2, and the thumbnail branch does the same with 1. The first half of each test adds nothing: when msg.what is exactly 2, the mask already gives 2. A reader still has to stop and work out whether the equality covers some case that the mask misses, and it never does.

The thumbnail branch is also the hardest part to follow. Inside the bit test sits the mime type test, inside that the cache test, and inside that the null test on the decoded bitmap, with success set to true in two different places. The facts are simple: an unsupported type is not a success, a cached bitmap is, and a decoded bitmap is once it has been stored. The nesting hides that, and a failed decode is only visible as a branch that is absent.

For cancelling, cancelPending is the natural single home. It already consists of exactly the three removals, it is final so no subclass can change what the other methods get, and it takes no lock of its own. I prefer calling it to inventing a second private helper, which would leave two names for one action. I also replace its comment, because removing queued messages does not stop a load that is already running, and the method is now the one definition that the others lean on.

The call order in the three other methods matters, so the call goes exactly where the removals stand. In destroy that is inside the synchronized block on lock, before bitmapCache and pathCache are set to null. In releaseMemory it comes before the synchronized block, and in setSource before mainHandler drops its pending message 100. Since cancelPending acquires nothing, moving the removals behind a call introduces no new lock ordering.

For the thumbnail work I pull the branch into a private method, cacheThumbnail, that answers one question: is the thumbnail of this note in the cache now? With early returns, each outcome gets its own line. I pass the cache in because processMessage already holds it in a local, and fetching it again partway through could interact with a release happening on another thread. The work keeps using the same cache object as before.

One detail deserves care. The comparison of mediaUri with LinkedNotes.linkedNotesUri runs today before the cache is consulted, even though its result is only needed on a miss. It would be tidy to push it below the cache test, but then a null mediaUri would fail only on misses instead of on every supported thumbnail request. That is a difference in behaviour, small as it is, so I leave the order alone.

Take a request with msg.what 3, a supported mime type, a snippet already in the path cache and a thumbnail that is not cached. Today the snippet test passes its bit check but stops because path is not null; the thumbnail test passes, getThumbnail runs, and a non-null bitmap is stored and success becomes true. With the new form, 3 masked with 2 is 2 and path is still not null, so the snippet part is skipped; 3 masked with 1 is 1, cacheThumbnail stores the bitmap and returns true, and success ends up true again.

Now take msg.what 2 with no cached snippet. Today the equality half is true and short-circuits the mask; afterwards the mask alone gives 2 and the snippet is fetched just the same. The thumbnail test yields 0 in both versions, so && stops before cacheThumbnail is ever called. A code of 0 satisfies neither mask and neither equality, so it does nothing today and does nothing afterwards. That is worth keeping true, because the list adapter computes the operation it hands over.

The refresh condition without a callback is the remaining awkward spot. It sends message 100 if code 1 is not queued, or 3 is not, or 2 is not, while the comment above it says the condition is true unless all three types are pending. Writing it as the negation of all three being queued matches that comment directly and is the same logic. With only 1 and 3 queued, both forms are true and the refresh goes out after 50 milliseconds; with all of 1, 2 and 3 queued, both are false and nothing is sent. hasMessages is only a query, so asking in a different order has no effect.

I consider named constants for 1, 2 and 3 and decide against them here. Callers pass plain numbers to enqueueLoad, so private names would cover only half of the conversation, and public ones would widen this class for a cleanup that should be invisible from outside. I also leave the snippet branch in place apart from its condition: it is shallow, and its lookup in the path cache happens even for thumbnail-only requests, which probably affects which entries the cache keeps.

A test should pin down what processMessage returns for a supported type in three cases: bitmap cached, bitmap decoded, and decode returning null, expecting true, true and false when only the thumbnail is asked for. An unsupported type with code 1 should give false and leave the cache untouched. For cancelling, queueing codes 1, 2 and 3 on the handler and then calling destroy, releaseMemory, setSource and cancelPending in separate cases should leave none of the three waiting. No public signature changes, so the adapter that calls these methods needs no adjustment.

@@ -140,7 +140,7 @@
 			String path =  getPathCache().get(guid);
 			// A cached snippet skips the database read, and then the snippet part alone does not
 			// count as success.
-			if (((msg.what == 2) || ((msg.what & 2) == 2)) && (path == null))
+			if (((msg.what & 2) == 2) && (path == null))
 			{
 				path = NoteGroupCursor.getSnippet(activity.getApplicationContext(), guid);
 				if (path != null) {
@@ -149,30 +149,9 @@
 				}
 			}
 			// (2) THUMBNAIL (flag 1): Load thumbnail associated to this note
-			if (((msg.what == 1) || ((msg.what & 1) == 1)))
-			{
-				// Only for supported mime types
-				if (ThumbnailUtil.isSupportedMimeType(mimeType))
-				{
-					// Check if the current data URI corresponds to LinkedNotes
-					final boolean isLinkedNotes = mediaUri.equals(LinkedNotes.linkedNotesUri);
-					
-					// Check if requested bitmap already cached
-					if (!cache.containsKey(guid))
-					{
-						// On a miss the thumbnail is decoded synchronously on the worker thread.
-						Bitmap b = ThumbnailUtil.getThumbnail(activity, guid, isLinkedNotes, thumbWidth, thumbHeight, mimeType, orientation, false, AccountManager2.getInstance().getActiveAccount());
-						if (b != null)
-						{
-							cache.put(guid, b);
-							success = true;
-						}
-					}
-					else
-					{
-						success = true;
-					}
-				}
+			if (((msg.what & 1) == 1) && cacheThumbnail(cache, guid, mimeType, orientation))
+			{
+				success = true;
 			}
 			if (success)
 			{
@@ -180,14 +159,34 @@
 				// all three operation types are pending.
 				if (callback != null)
 					notifyCallback(guid, msg.what, extra);
-				else
-					if (!handler.hasMessages(1) || 
-							!handler.hasMessages(3) || 
-							!handler.hasMessages(2))
-						mainHandler.sendEmptyMessageDelayed(100, 50);
+				else if (!(handler.hasMessages(1) && handler.hasMessages(2) && handler.hasMessages(3)))
+					mainHandler.sendEmptyMessageDelayed(100, 50);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Makes sure the thumbnail of a note is in the given cache. Returns true when it was already
+	 * there or has just been decoded, false for an unsupported mime type or a failed load.
+	 */
+	private boolean cacheThumbnail(final SnippetThumbnailCache cache, final String guid, final String mimeType, final int orientation)
+	{
+		// Only for supported mime types
+		if (!ThumbnailUtil.isSupportedMimeType(mimeType)) return false;
+
+		// Check if the current data URI corresponds to LinkedNotes
+		final boolean isLinkedNotes = mediaUri.equals(LinkedNotes.linkedNotesUri);
+
+		// Check if requested bitmap already cached
+		if (cache.containsKey(guid)) return true;
+
+		// On a miss the thumbnail is decoded synchronously on the worker thread.
+		final Bitmap b = ThumbnailUtil.getThumbnail(activity, guid, isLinkedNotes, thumbWidth, thumbHeight, mimeType, orientation, false, AccountManager2.getInstance().getActiveAccount());
+		if (b == null) return false;
+
+		cache.put(guid, b);
+		return true;
 	}
 
 	private void notifyCallback(final String guid, final int mesWhat, final Object mesObj)
@@ -295,9 +294,7 @@
 		synchronized(lock)
 		{
 			// Tell worker to cancel current operation
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-			handler.removeMessages(3);
+			cancelPending();
 
 			// Clear cache and references
 			bitmapCache = null;
@@ -320,9 +317,7 @@
 	public final void releaseMemory()
 	{
 		// Tell worker to cancel current operation
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
+		cancelPending();
 
 		synchronized(lock)
 		{
@@ -338,9 +333,7 @@
 	public final void setSource(final EntityHelper list)
 	{
 		// Cancel current tasks
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
+		cancelPending();
 		// Cancel pending notifications from last job
 		mainHandler.removeMessages(100);
 
@@ -354,9 +347,9 @@
 		}
 	}
 
+	/** Removes the messages of all three load operations still waiting on the worker handler */
 	public final void cancelPending()
 	{
-		// Tell worker to cancel current operation
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		handler.removeMessages(3);
